When the only started activity is recreated, for example on rotation, stage listeners get a "left the front" event followed at once by a "came to the front" event, and `frontStage` is briefly false. The user never left the app, so code that pauses work or counts sessions on these events reacts to nothing.

Please add an opt-in, process-wide setting under which such a recreation raises no stage events and `frontStage` stays true. If the replacement activity ends before it starts, listeners must still learn that the app left the front. With the setting off, behaviour stays as it is.

The stage comes from one counter, `started`. `onActivityStarted` dispatches true when the counter steps from 0 to 1, and `onActivityStopped` dispatches false when it steps from 1 to 0. `frontStage` is simply `started > 0`. None of these lines asks why an activity stops, so a stop that belongs to a recreation looks exactly like the user leaving the app.

On rotation, Android stops and destroys the old activity instance, then creates and starts a new one. With a single activity A on screen, `started` is 1. A's stop takes it to 0 and dispatches false, and the start of the replacement takes it back to 1 and dispatches true. Listeners get false, true for one rotation, and `frontStage` reads false in between. If a second activity is also started, the counter goes 2, 1, 2 and nothing is dispatched, so only the last started activity has this problem.

The platform already tells me what I need: `activity.isChangingConfigurations` is true on an instance that is being torn down in order to be recreated. I can test it in `onActivityStopped` when `started` is 1. Delaying the false event with a timer would also hide the gap, but it would make every real departure late and would need a guessed delay. Reading the flag keeps ordinary stops immediate.

The setting has to be opt-in. The listener registration is passed through by the helpers in `Apps.kt`, and some listener may rely on the false, true pair today, for instance to refresh something after a rotation. So I add `holdStageOnRecreate`, which is false by default. I prefer one process-wide switch to an argument per listener, because `frontStage` is process-wide too. With a switch per listener, some listeners would be told about a departure that `frontStage` denies, or the reverse.

For the held state I first think of letting `started` fall to 0 and having `frontStage` also check a flag. That means two volatile values that a reader on another thread can see in an inconsistent combination. It is simpler to leave `started` at 1 while the activity is being replaced and to record the hold in `recreating`. `frontStage` then needs no change at all, and the next start clears `recreating` instead of incrementing the counter. The comment on `started` has to mention this, since a held activity has stopped and still counts.

With the setting on, the same rotation of A runs like this. A's stop finds `started` at 1 and the configuration flag true, so it sets `recreating` and returns with `started` still 1. A's destroy leaves the hold alone, because A is still changing configurations. The replacement's start clears `recreating` and returns, again with `started` at 1. Listeners get nothing. When the user then presses Home, the flag is false on that stop, so `started` goes from 1 to 0 and false is dispatched as usual.

The case that could go wrong is a replacement that never starts, for example because it calls `finish()` in `onCreate`. It is then destroyed without a start, and a hold that only a start can clear would leave `frontStage` true for good. Therefore `onActivityDestroyed` must also settle the hold: if `recreating` is set and the destroyed activity is not changing configurations, it clears the flag, sets `started` to 0 and dispatches false. It does so after `remove(activity)` and after resetting the counter, so a listener that reads `frontStage` inside the callback gets false.

That check does not verify that the destroyed activity really is the replacement. If some unrelated activity were destroyed during the hold, listeners would get false, and then true when the replacement starts, which is the pair they get today. The platform probably runs the whole recreation in one go on the main thread, so I accept this and do not track identities. Switching the setting off during a hold is harmless too, because start and destroy look only at `recreating`.

`register` resets `started` and `references` so that nothing carries over from an earlier `Application`. The hold belongs to the same state: a leftover `recreating` would swallow the first start after registration and leave `started` at 0. So it is reset there as well. `holdStageOnRecreate` is the host's choice and not tracked state, so it keeps its value. One consequence deserves attention: between the old instance's destroy and the new one's creation, `frontStage` is true although the old activity has already left the list.

Tests should call the callbacks directly with fake activities. With the setting off, a recreation must give false, true. With it on, it must give no events and keep `frontStage` true throughout, and a later ordinary stop must give exactly one false. A replacement destroyed before its start must give one false, and the next start must then give true. A recreation with two started activities should give no events under either value.

@@ -2,7 +2,8 @@
  * A process-wide activity tracker. Created and resumed activities move to the end of a
  * weak-reference list, and destroyed ones leave it. A counter of started activities turns the
  * first start and the last stop into stage events for the listeners. topActivity reads the list
- * from the end, skipping collected and finishing activities.
+ * from the end, skipping collected and finishing activities. With holdStageOnRecreate on, the
+ * recreation of the only started activity raises no stage events.
  */
 package com.dalmeto.sdk.util.internal
 
@@ -33,10 +34,25 @@
 
     /**
      * The number of activities started and not yet stopped, changed only in the lifecycle
-     * callbacks.
+     * callbacks. While recreating is true, the stopped activity still counts.
      */
     @Volatile
     private var started = 0
+
+    /**
+     * Whether the recreation of the only started activity, for example on rotation, goes without
+     * stage events. When false, listeners get false and then true for it, and frontStage is false
+     * in between. When true, they get neither and frontStage stays true. Applies to all listeners.
+     */
+    @Volatile
+    var holdStageOnRecreate = false
+
+    /**
+     * True from a held stop until the replacement activity starts, or until it is destroyed
+     * without having started.
+     */
+    @Volatile
+    private var recreating = false
 
     val frontStage: Boolean get() = started > 0
 
@@ -52,8 +68,9 @@
         synchronized(this) {
             if (registeredOn === application) return
             registeredOn = application
-            // Count and list are reset so nothing from an earlier Application carries over.
+            // Count, hold and list are reset so nothing from an earlier Application carries over.
             started = 0
+            recreating = false
             references.clear()
         }
         // Registering runs outside the lock; a repeat call for the same Application has already
@@ -87,6 +104,12 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = moveToTop(activity)
 
     override fun onActivityStarted(activity: Activity) {
+        // The replacement takes over the place its predecessor kept in the count, so neither the
+        // count nor the stage changes.
+        if (recreating) {
+            recreating = false
+            return
+        }
         // Post-increment means only the step from 0 to 1 dispatches true.
         if (started++ == 0) dispatch(true)
     }
@@ -96,6 +119,12 @@
     override fun onActivityPaused(activity: Activity) = Unit
 
     override fun onActivityStopped(activity: Activity) {
+        // The last started activity stops only to be recreated: the count stays at 1 until
+        // onActivityStarted or onActivityDestroyed settles the hold.
+        if (started == 1 && holdStageOnRecreate && activity.isChangingConfigurations) {
+            recreating = true
+            return
+        }
         // The > 0 check keeps the count from going below 0 when a stop arrives without a counted
         // start, such as one started before register reset it.
         if (started > 0 && --started == 0) dispatch(false)
@@ -103,5 +132,15 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = remove(activity)
+    override fun onActivityDestroyed(activity: Activity) {
+        remove(activity)
+        // The held activity is still changing configurations when it is destroyed. Any other
+        // destroy during the hold means the replacement ended before it started, for example by
+        // finishing in onCreate, so the held stop takes effect now.
+        if (recreating && !activity.isChangingConfigurations) {
+            recreating = false
+            started = 0
+            dispatch(false)
+        }
+    }
 }
